The title row has an enter icon, but every time a title is set the icon is hidden, and the row offers no way to bring it back. A screen whose row opens another page has to reach into the view and redo the icon after each title change. Let a row be marked as leading somewhere: the icon appears at once and survives later title updates, either alone or together with a tap action for the whole row. Clearing the action hides the icon and stops the row taking taps. Rows that ask for nothing must behave as today.

The row carries an `enterIcon`, and the opening comment presents it as part of what the view is for. Yet `setTitleAndValue` begins by setting that icon to `View.GONE` unconditionally, and `setData` delegates to it with an empty value, so both ways of giving the row a title also take the icon away. Nothing in the class turns it on again, as that same comment admits.

The cause is that the setter treats the icon as a constant of the row when it is really a property of how the row is used. The only escape today is the public `enterIcon` field: a caller can make it visible after setting the title, but the next title update hides it again. That makes the result depend on call order, which is easy to get wrong when a title such as a count is refreshed later.

I want the row to remember the choice. A private boolean, false by default, holds whether the icon is wanted, and one small helper turns it into a visibility. `setTitleAndValue` calls the helper where it now hides the icon, and `setEnterIconShown` stores the flag and calls the same helper, so the icon is right whichever call comes first. I considered simply dropping the hiding line, but then rows that never ask for the icon would fall back on whatever the layout says, which is probably visible given that the setter bothers to hide it. An extra boolean parameter on the title setter would also work, but every refresh would have to repeat it, and `setData` would need a twin.

An enter icon promises that a tap does something, so I also want one call that sets up both halves. `setEnterAction` takes a `View.OnClickListener`, puts it on the row itself and shows the icon. The icon-only setter stays public because a row inside a list probably has its taps handled by the list, and there a listener on the row would get in the way. I don't override `setOnClickListener` to show the icon implicitly: a screen that already puts a listener on the row would suddenly display an icon it never asked for.

Clearing needs care. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null through on its own would leave a row that swallows taps and does nothing with them. I therefore set clickable explicitly from whether the listener is null, after the listener is assigned, and the icon follows the same condition. A row declared clickable in XML loses that when the action is cleared, which fits the meaning of clearing it.

Take a row that opens an album. Today, making `enterIcon` visible and then calling `setData("Photos")` ends with the icon at `View.GONE`. With the new code, `setEnterAction(listener)` followed by `setData("Photos")` leaves it at `View.VISIBLE`, and a later `setTitleAndValue("Photos", "12")` keeps it there. Calling only `setData("Photos")` on a fresh row still gives `View.GONE`, because the flag starts false.

I don't apply the flag during construction, so a row that has not been given a title keeps whatever visibility the layout declares. Two comments have to change: the opening one, which says no method shows the icon again, and the one in `setData`, which says the empty value hides the icon. The layout still has to be checked for how the icon sits beside the right-hand text, since the two could now appear together.

A test should pin the default first: a title call alone hides the icon. Then it should set the icon before and after a title call and expect it visible both ways, and pass a listener, perform a click and see it fire. Last, it should pass null and expect the icon gone and `isClickable()` false.

@@ -1,7 +1,7 @@
 /*
  * Title row with a bracketed value, an enter icon and a right-hand text, inflated from
- * userinfo_item_title_view2. setTitleAndValue and setData both hide the enter icon, and no method
- * here shows it again.
+ * userinfo_item_title_view2. setTitleAndValue and setData hide the enter icon unless the row has
+ * been marked as leading somewhere, through setEnterIconShown or setEnterAction.
  */
 package com.obdario.nearby.view.userinfoview;
 
@@ -22,6 +22,9 @@
     public TextView titleText,titleValueText,rightValueText;
 
     public ImageView enterIcon;
+
+    // Whether the title setters show the enter icon or hide it. Hidden unless a caller asks for it.
+    private boolean enterIconShown = false;
 
     public UserinfoItemTitleView2(Context context) {
         this(context, null);
@@ -45,7 +48,7 @@
     }
 
     public void setTitleAndValue(String title,String value){
-        enterIcon.setVisibility(View.GONE);
+        updateEnterIcon();
         titleText.setText(StringUtils.nullToEmpty(title));
         if(!TextUtils.isEmpty(value)){
             titleValueText.setVisibility(View.VISIBLE);
@@ -58,8 +61,34 @@
         }
     }
 
+    /**
+     * Shows or hides the enter icon at once, and keeps that choice for later setTitleAndValue and
+     * setData calls. The row's click handling is left alone, for rows whose taps are handled
+     * elsewhere.
+     */
+    public void setEnterIconShown(boolean shown){
+        enterIconShown = shown;
+        updateEnterIcon();
+    }
+
+    /**
+     * Runs the listener when the row is tapped and shows the enter icon. Passing null clears the
+     * action, hides the icon and makes the row not clickable.
+     */
+    public void setEnterAction(View.OnClickListener listener){
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(listener != null);
+        setEnterIconShown(listener != null);
+    }
+
+    private void updateEnterIcon(){
+        enterIcon.setVisibility(enterIconShown ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(String title) {
-        // Delegates with an empty value, which hides the value text and the enter icon.
+        // Delegates with an empty value, which hides the value text. The enter icon follows
+        // enterIconShown.
         setTitleAndValue(title, "");
     }
 
